The offline roaming help screen describes its Android and iOS guides in two long, almost identical blocks. The third step is meant for the "sg" country code only, yet each block builds it in full and then removes whatever sits at index 2. If someone inserts or reorders a step, the wrong instruction silently disappears, and the country rule has to be corrected twice. Please rework how the guides are put together so that a country restriction belongs to the step itself and is applied in one place. The screen must show exactly the same steps, texts, link and order as today.

The help data is assembled in onViewCreated as two OfflineRoamingPlatformHelp entries, Android first and iOS second. Each entry lists four GuideItem objects in a mutable list and then runs an apply block on it. That block compares "jp" with "sg", ignoring case, and calls removeAt(2) when they differ. They do differ, so each platform ends up with three steps: the first, the second and the fourth.

The result is correct today, but only because of an unstated agreement between two distant pieces of code. The rule says that the third step is for "sg", while the code says that index 2 goes. Nothing on the step itself records that it is restricted. A person who edits the list has to read to the bottom of the block to learn that position carries meaning.

A small example shows how fragile this is. Suppose someone inserts a new Android step between the first and the second. The list then holds header_1, the new step, header_2, header_3 and header_4, and removeAt(2) deletes header_2. The user loses an ordinary instruction and gets the step that was supposed to be hidden. There is no exception and no compile error, so the mistake would only show up when somebody reads the screen carefully.

Shortening the list fails in a similar way. If header_1 is dropped, index 2 points at header_4, so the last instruction vanishes and the restricted step stays. With only two steps left, removeAt(2) would throw an IndexOutOfBoundsException while the view is being set up. All of these are ordinary content changes for a help screen, so I want the structure to tolerate them.

The second weakness is duplication. The country check, the removal and the call to SpannableTextFactory.createClickableText all appear once per platform, differing only in the resource ids. If the rule changes, both copies must change together. If one is missed, Android and iOS users get guides that follow different rules.

I therefore want to separate what a step is from how it becomes an adapter item. A small private class, GuideStep, holds the title resource, the description resource, an optional link resource and an optional country code. The two guides become plain lists of these, ANDROID_STEPS and IOS_STEPS, kept in a companion object because they contain only resource ids and country codes and need neither a context nor a view. The third step of each list carries its link text and country = "sg", so the restriction sits right beside the strings it applies to.

One function, createGuideItems, then does the work for both platforms. It keeps a step when its country is null or equals "jp" ignoring case, and maps each remaining step to a GuideItem. A step without a link resource gets its title from getString. A step with one gets its title from createClickableText, with the same context, the same order of the two text resources and the same clickSpan as now. The description comes from getString in both cases.

I considered smaller repairs. Moving the removeAt call into a shared helper would remove the duplication but keep the dependence on position, which is the real fault. Wrapping the third GuideItem in an if expression and filtering out nulls would fix the position problem, but the country condition would still be written once per platform. Deleting the third step altogether would match what is displayed at present, yet it would throw away the "sg" rule, and the existing comments state that rule deliberately.

Running the current data through the new code gives the same outcome. For Android, the steps with header_1, header_2 and header_4 have a null country and pass the filter. The step with header_3 has "sg", which does not equal "jp", so it is left out. Three items remain in their declared order, with header_4 at index 2, which is what removeAt(2) leaves behind now. The iOS list goes through the same function and yields the matching three items.

The insertion example now behaves properly too. With a new unrestricted step between the first and the second, the filter still removes only the step marked "sg", and the other four appear in order. If the value being compared were "sg", or "SG" given the case-insensitive comparison, the restricted step would pass and its title would be the clickable one, just as the present condition would have kept it.

There is one difference in the work done, though not in what is shown. Today the restricted step is built completely, including its clickable title and its description, and is then discarded. In the new code the filter runs before the mapping, so no text is loaded for a step that does not apply. I see no reason for anything to depend on that discarded work, since both the title and the description belong only to the removed item.

I keep the link and the country as two independent optional fields, although at the moment the same step uses both. Letting a link imply "sg" would be shorter, but it would hide the rule again in a new form, and an unrestricted step with a link would be impossible to express. The limit I accept is that clickSpan has a fixed destination, so every linked step opens the screen for request code 14006. That suits both linked steps, and a configurable target can wait until some step needs one.

For types, createGuideItems returns a MutableList<GuideItem>, because the present code passes a mutable list as items and the constructor parameter may probably require one. Building the items still happens in onViewCreated, where getString and context are already used, so the fragment is attached at the same point as before. The step lists themselves are safe to initialise early because they hold only Int and String values. The comments that describe four steps and the removal from a mutable list stop being true, so they have to be rewritten or go, and the file's opening description should mention the declared steps.

A test should look at the displayed result rather than the private function. It should check that Android comes before iOS, that each platform has three steps, and that their titles and descriptions come from the first, second and fourth resource pairs in that order. It should also check that neither platform shows the header_3 text, since that is the rule this structure exists to protect. Such a test needs real string resources and an attached fragment, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for setting up offline roaming: a header, a sub-header with a tappable link,
- * and numbered steps grouped by platform, Android then iOS. The fragment builds the step data from
- * string resources in onViewCreated and passes it to OfflineRoamingHelpAdapter for display. Taps
+ * and numbered steps grouped by platform, Android then iOS. The steps are declared as string
+ * resources in the companion object. In onViewCreated the fragment turns those that apply to the
+ * country code into step data and passes it to OfflineRoamingHelpAdapter for display. Taps
  * on clickable text spans go to the host activity, which onAttach captures as a FragmentFactory.
  * The host is asked to open another screen by request code, with false as the second argument. The
  * footer view is hidden.
@@ -25,6 +26,17 @@
 import com.kddi.kdla.jp.R
 
 class OfflineRoamingHelpFragment : BaseFragment() {
+    /**
+     * The string resources of one guide step. With a [linkRes] the title ends in a tappable link.
+     * With a [country] the step is shown for that country code only, otherwise it is always shown.
+     */
+    private class GuideStep(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val linkRes: Int? = null,
+        val country: String? = null
+    )
+
     private lateinit var tvHeader: TextView
     private lateinit var tvSubHeader: TextView
     private lateinit var tvFooter: TextView
@@ -89,76 +101,16 @@
         tvFooter = view.findViewById(R.id.tvFooter)
         val rvNetworkHelp: RecyclerView = view.findViewById(R.id.rvNetworkHelp)
 
-        // Each platform entry starts with four guide steps. The third title is a span that
-        // SpannableTextFactory builds from two string resources with clickSpan attached; the other
-        // titles and all descriptions are plain strings.
+        // Each platform entry holds only the steps that apply to the country code, in the order
+        // in which they are declared.
         val data = listOf(
             OfflineRoamingPlatformHelp(
                 platform = getString(R.string.offline_roaming_help_android_platform),
-                items = mutableListOf(
-                    GuideItem(
-                        title = getString(R.string.offline_roaming_help_android_header_1),
-                        description = getString(R.string.offline_roaming_help_android_description_1)
-                    ),
-                    GuideItem(
-                        title = getString(R.string.offline_roaming_help_android_header_2),
-                        description = getString(R.string.offline_roaming_help_android_description_2)
-                    ),
-                    GuideItem(
-                        title = SpannableTextFactory.createClickableText(
-                            context = context,
-                            textRes1 = R.string.offline_roaming_help_android_header_3,
-                            textRes2 = R.string.offline_roaming_help_android_header_31,
-                            clickSpan = clickSpan
-                        ),
-                        description = getString(R.string.offline_roaming_help_android_description_3)
-                    ),
-                    GuideItem(
-                        title = getString(R.string.offline_roaming_help_android_header_4),
-                        description = getString(R.string.offline_roaming_help_android_description_4)
-                    )
-                ).apply {
-                    // The third step is kept only for the "sg" country code
-                    if (!"jp".equals("sg", ignoreCase = true)) {
-                        // mutableListOf is required so that removeAt can drop an entry after the
-                        // list is built. Index 2 is the third step, so after removal the former
-                        // fourth step sits at index 2 and three steps remain.
-                        removeAt(2)
-                    }
-                }
+                items = createGuideItems(ANDROID_STEPS)
             ),
             OfflineRoamingPlatformHelp(
                 platform = getString(R.string.offline_roaming_help_ios_platform),
-                items = mutableListOf(
-                    GuideItem(
-                        title = getString(R.string.offline_roaming_help_ios_header_1),
-                        description = getString(R.string.offline_roaming_help_ios_description_1)
-                    ),
-                    GuideItem(
-                        title = getString(R.string.offline_roaming_help_ios_header_2),
-                        description = getString(R.string.offline_roaming_help_ios_description_2)
-                    ),
-                    GuideItem(
-                        title = SpannableTextFactory.createClickableText(
-                            context = context,
-                            textRes1 = R.string.offline_roaming_help_ios_header_3,
-                            textRes2 = R.string.offline_roaming_help_ios_header_31,
-                            clickSpan = clickSpan
-                        ),
-                        description = getString(R.string.offline_roaming_help_ios_description_3)
-                    ),
-                    GuideItem(
-                        title = getString(R.string.offline_roaming_help_ios_header_4),
-                        description = getString(R.string.offline_roaming_help_ios_description_4)
-                    )
-                ).apply {
-                    // The third step is kept only for the "sg" country code
-                    if (!"jp".equals("sg", ignoreCase = true)) {
-                        // The iOS list gets the same treatment, again dropping index 2 from a
-                        // mutable list of four.
-                        removeAt(2)
-                    }
-                }
+                items = createGuideItems(IOS_STEPS)
             )
         )
 
@@ -194,6 +146,34 @@
         tvFooter.visibility = View.GONE
     }
 
+    /**
+     * Builds the adapter items for the steps that apply to the "jp" country code, in the given
+     * order. Steps for another country are skipped before any of their text is loaded.
+     */
+    private fun createGuideItems(steps: List<GuideStep>): MutableList<GuideItem> {
+        return steps
+            .filter { it.country == null || "jp".equals(it.country, ignoreCase = true) }
+            .map { step ->
+                if (step.linkRes == null) {
+                    GuideItem(
+                        title = getString(step.titleRes),
+                        description = getString(step.descriptionRes)
+                    )
+                } else {
+                    GuideItem(
+                        title = SpannableTextFactory.createClickableText(
+                            context = context,
+                            textRes1 = step.titleRes,
+                            textRes2 = step.linkRes,
+                            clickSpan = clickSpan
+                        ),
+                        description = getString(step.descriptionRes)
+                    )
+                }
+            }
+            .toMutableList()
+    }
+
     object OfflineRoamingHelpFragmentFactory {
         /**
          * The bundle is passed through unchanged as the arguments, so a null bundle leaves the
@@ -205,4 +185,48 @@
             return fragment
         }
     }
+
+    companion object {
+        private val ANDROID_STEPS = listOf(
+            GuideStep(
+                titleRes = R.string.offline_roaming_help_android_header_1,
+                descriptionRes = R.string.offline_roaming_help_android_description_1
+            ),
+            GuideStep(
+                titleRes = R.string.offline_roaming_help_android_header_2,
+                descriptionRes = R.string.offline_roaming_help_android_description_2
+            ),
+            GuideStep(
+                titleRes = R.string.offline_roaming_help_android_header_3,
+                descriptionRes = R.string.offline_roaming_help_android_description_3,
+                linkRes = R.string.offline_roaming_help_android_header_31,
+                country = "sg"
+            ),
+            GuideStep(
+                titleRes = R.string.offline_roaming_help_android_header_4,
+                descriptionRes = R.string.offline_roaming_help_android_description_4
+            )
+        )
+
+        private val IOS_STEPS = listOf(
+            GuideStep(
+                titleRes = R.string.offline_roaming_help_ios_header_1,
+                descriptionRes = R.string.offline_roaming_help_ios_description_1
+            ),
+            GuideStep(
+                titleRes = R.string.offline_roaming_help_ios_header_2,
+                descriptionRes = R.string.offline_roaming_help_ios_description_2
+            ),
+            GuideStep(
+                titleRes = R.string.offline_roaming_help_ios_header_3,
+                descriptionRes = R.string.offline_roaming_help_ios_description_3,
+                linkRes = R.string.offline_roaming_help_ios_header_31,
+                country = "sg"
+            ),
+            GuideStep(
+                titleRes = R.string.offline_roaming_help_ios_header_4,
+                descriptionRes = R.string.offline_roaming_help_ios_description_4
+            )
+        )
+    }
 }
